The checkout card sheet's onCreateView has grown hard to read and change. Resolving its views is a six-level nested pyramid that threads an `id` variable through every level just to report a missing view. The view model setup sits inline between the binding and the list setup. The exit back to the pay method flow is written out twice, in the card pick and in the progressVisible observer.

Please restructure this setup into short, clearly named steps, with the exit written once. Behaviour must stay exactly as it is: the same lookups in the same order, the same error message, the same view model scoping and the same navigation.

Today onCreateView does everything in one body. It inflates the layout and then resolves six views with nested null checks. Before each lookup it stores that lookup's resource ID in `id`, so that the single `if (viewBinding == null)` check after the pyramid can build the message "Missing required view with ID: " from whichever lookup failed. After that it assigns `binding`, builds the factory, reads this fragment's ViewModelStore, gets the CheckoutCardsViewModel from a ViewModelProvider and casts it into `viewModel`. Only then does it create the adapter, attach the observers and wire the clicks.

Nothing in that body is wrong, but its shape works against it. The pyramid hides a simple rule: each view is required, and the first missing one is named. It hides that rule behind a shared mutable `id` and one late throw. Adding or reordering a view means editing two lines at the right depth and keeping the `id` assignment in step with the lookup beneath it. The view model creation is another self-contained concern sitting inline. The navigation exit, `NavHostFragment.findNavController(this).popBackStack(R.id.cardsFragment, true)`, appears in onCardSelected and again inside the EventObserver lambda. Its explanatory comment lives beside only the first copy.

I want the lookup rule stated once. I plan a small static helper, `requireChild(View root, int id)`. It calls `a_2.z(id, root)` the same way the current lookups do, and it throws the same NullPointerException with the same text when the result is null, built from the same `getResources().getResourceName(id)` call. A second static helper, `bindViews(View view)`, then becomes a flat sequence of six `requireChild` calls. Each result is cast exactly as before, the root is cast to LinearLayoutCompat, and the ItemCardBinding constructor gets the same seven arguments in the same order.

I considered keeping the `id` bookkeeping and only un-nesting it with early returns. That still leaves one throw site far from the lookup that caused it. Moving the throw into the lookup removes the bookkeeping entirely. The exception then comes from the exact call that failed, and adding a view becomes a single line.

Ordering matters here, because this is a restructuring and not a behaviour change. In the current code the casts happen as each lookup returns. A view of the wrong type therefore throws ClassCastException at its own step, before any later lookup runs. In `bindViews` each cast wraps its own `requireChild` call, so the same step throws. `FragmentFaqsBinding.bind` on the header still runs right after the header lookup and before `layout_no_card` is looked up. The root cast to LinearLayoutCompat stays last, after all six children are found. A layout with a missing child and a wrong root type therefore still reports the missing child, as it does today.

Here is a concrete case. Take a layout that lacks `tv_no_card` but has everything else. Today `btn_new_card`, `header`, `layout_no_card` and `recycler_cards` resolve. `id` is set to `R.id.tv_no_card`, the lookup returns null, `viewBinding` stays null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of `tv_no_card`. Under the new code the same four lookups succeed, and `requireChild(view, R.id.tv_no_card)` throws a NullPointerException with that same text. `R.id.view` is never looked up in either version. Because `bindViews` throws before returning, `binding` is not assigned in either version.

The second case is the normal layout. Today all six lookups succeed and `binding` becomes an ItemCardBinding over the LinearLayoutCompat root, the button, the header binding, the no-card layout, the RecyclerView, the no-card text and the divider. Under the new code `bindViews` returns a binding built from the same objects in the same order. Later uses of `binding.subtitleText`, `binding.actionButton` and `binding.extra` therefore resolve to the same views as before.

For the view model I am moving the factory, the store and the provider into `createViewModel()`, which returns the cast CheckoutCardsViewModel. onCreateView assigns the result to `viewModel` right after `binding = bindViews(view)`, so the assignment order matches today's. The comment about using this fragment's own ViewModelStore, which gives each sheet instance its own model that survives view recreation, moves to the helper's documentation. The fields stay public with their current names and types, because other code reads `fragment.binding`, `fragment.viewModel` and `fragment.checkoutCardAdapter` directly, and ObserverDispatcher also reaches fields such as `thumbnail` and `itemList` on the binding. None of that changes.

For the exit I am adding a private `leaveCardSelection()` that performs the inclusive pop to `R.id.cardsFragment`. It takes over the existing comment that inclusive pops the entry itself, and that `popBackStack` returns false and pops nothing when the entry is absent. onCardSelected keeps `viewModel.setCard(card)` first and then calls it. The progressVisible lambda calls it when the boolean is true and still returns `Unit.INSTANCE`. A false value still does nothing.

I considered making the pop fall back to another navigation action when the entry is missing. That would change what a caller sees, and the task asks for the same navigation, so the pop stays exactly as it is.

The rest of onCreateView stays inline and in its present order: adapter creation and `setAdapter`, the cards observer with `ObserverDispatcher(this, 5)`, the progressVisible observer, the `ClickHandler(this, 7)` on the new card button, the close listener and the title text. Splitting those out as well would add methods of one or two lines each without making anything clearer. The method still ends by returning `super.onCreateView(inflater, container, savedInstanceState)`.

The imports do not change. `ViewModel`, `ViewModelStore`, `ViewModelProvider`, `Application`, `LinearLayoutCompat` and the view types are all still used, just inside the new helpers. The binding and view model helpers go just before onDestroyView, right after onCreateView, which calls them. The helpers that only touch their parameters are static, which makes plain that `bindViews` and `requireChild` do not read fragment state.

A test should pin down the unchanged contract. Inflating the sheet with a layout missing one view should produce a NullPointerException naming that view, and a missing earlier view should win over a missing later one. Selecting a card should store it in the view model and pop inclusively to `cardsFragment`. A true progressVisible event should pop the same way, and a false one should leave the back stack alone.

@@ -75,9 +75,15 @@
         // The card is set (by a job that outlives this sheet), passed through unchanged. The sheet
         // leaves the navigation at once, so that the pay method sheet's close lands on step one.
         viewModel.setCard(card);
-        // With inclusive set to true, the cardsFragment entry itself is popped along with
-        // everything above it. If no such entry is on the back stack, popBackStack returns false
-        // and nothing is popped.
+        leaveCardSelection();
+    }
+
+    /**
+     * Takes this sheet, and anything opened above it, off the navigation. With inclusive set to
+     * true, the cardsFragment entry itself is popped along with everything above it. If no such
+     * entry is on the back stack, popBackStack returns false and nothing is popped.
+     */
+    private void leaveCardSelection() {
         NavHostFragment.findNavController(this).popBackStack(R.id.cardsFragment, true);
     }
 
@@ -86,52 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_checkout_cards, container, false);
 
         // Resolve the layout's views; the first one missing is reported by its resource name.
-        ItemCardBinding viewBinding = null;
-        // Each lookup first stores its ID in id, so the exception below names exactly the view
-        // that was missing.
-        int id = R.id.btn_new_card;
-        MaterialButton newCardButton = (MaterialButton) a_2.z(R.id.btn_new_card, view);
-        if (newCardButton != null) {
-            id = R.id.header;
-            View headerView = a_2.z(R.id.header, view);
-            if (headerView != null) {
-                FragmentFaqsBinding header = FragmentFaqsBinding.bind(headerView);
-                id = R.id.layout_no_card;
-                LinearLayout noCardLayout = (LinearLayout) a_2.z(R.id.layout_no_card, view);
-                if (noCardLayout != null) {
-                    id = R.id.recycler_cards;
-                    RecyclerView cardList = (RecyclerView) a_2.z(R.id.recycler_cards, view);
-                    if (cardList != null) {
-                        id = R.id.tv_no_card;
-                        TextView noCardText = (TextView) a_2.z(R.id.tv_no_card, view);
-                        if (noCardText != null) {
-                            id = R.id.view;
-                            // R.id.view must exist too; it is passed to the binding as its last
-                            // view.
-                            View divider = a_2.z(R.id.view, view);
-                            if (divider != null) {
-                                // The inflated root must be a LinearLayoutCompat, otherwise this
-                                // cast throws ClassCastException.
-                                LinearLayoutCompat container2 = (LinearLayoutCompat) view;
-                                viewBinding = new ItemCardBinding(container2, newCardButton, header, noCardLayout, cardList, noCardText, divider);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (viewBinding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        binding = viewBinding;
-
-        Application application = requireActivity().getApplication();
-        CheckoutCardsViewModel.CardsViewModelFactory factory = new CheckoutCardsViewModel.CardsViewModelFactory(application);
-        ViewModelStore viewModelStore = getViewModelStore();
-        // Uses this fragment's own ViewModelStore, so each instance of this sheet gets its own
-        // CheckoutCardsViewModel, which is kept when the view is recreated.
-        ViewModel model = new ViewModelProvider(viewModelStore, factory).get(CheckoutCardsViewModel.class);
-        viewModel = (CheckoutCardsViewModel) model;
+        binding = bindViews(view);
+        viewModel = createViewModel();
         // The adapter receives this fragment, which implements
         // CheckoutCardAdapter.OnCardSelectedListener, so onCardSelected is where picks from the
         // list arrive.
@@ -145,7 +107,7 @@
         // false value does nothing. This observer is tied to the view's lifecycle.
         getViewModel().getProgressVisible().observe(getViewLifecycleOwner(), new EventObserver<>(confirm -> {
             if ((Boolean) confirm)
-                NavHostFragment.findNavController(this).popBackStack(R.id.cardsFragment, true);
+                leaveCardSelection();
             return Unit.INSTANCE;
         }));
 
@@ -157,6 +119,48 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Builds the view binding from the inflated layout. The views are looked up in a fixed order,
+     * and the first one missing ends the lookup with a NullPointerException that names it.
+     */
+    private static ItemCardBinding bindViews(View view) {
+        MaterialButton newCardButton = (MaterialButton) requireChild(view, R.id.btn_new_card);
+        FragmentFaqsBinding header = FragmentFaqsBinding.bind(requireChild(view, R.id.header));
+        LinearLayout noCardLayout = (LinearLayout) requireChild(view, R.id.layout_no_card);
+        RecyclerView cardList = (RecyclerView) requireChild(view, R.id.recycler_cards);
+        TextView noCardText = (TextView) requireChild(view, R.id.tv_no_card);
+        // R.id.view must exist too; it is passed to the binding as its last view.
+        View divider = requireChild(view, R.id.view);
+        // The inflated root must be a LinearLayoutCompat, otherwise this cast throws
+        // ClassCastException.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        return new ItemCardBinding(root, newCardButton, header, noCardLayout, cardList, noCardText, divider);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException that names
+     * the missing view by its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = a_2.z(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Gets the CheckoutCardsViewModel from this fragment's own ViewModelStore, so each instance of
+     * this sheet gets its own model, which is kept when the view is recreated.
+     */
+    private CheckoutCardsViewModel createViewModel() {
+        Application application = requireActivity().getApplication();
+        CheckoutCardsViewModel.CardsViewModelFactory factory = new CheckoutCardsViewModel.CardsViewModelFactory(application);
+        ViewModelStore viewModelStore = getViewModelStore();
+        ViewModel model = new ViewModelProvider(viewModelStore, factory).get(CheckoutCardsViewModel.class);
+        return (CheckoutCardsViewModel) model;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
